Several checks on the interaction screen pass even when the behaviour they describe never happens. Coming back from a team only looks for a list that was already there, so a reread that never runs goes unnoticed, and only the first team is tried. The deleted team is checked in the list but not on screen. The offline load-more is judged at once, and the next online one, which should reach page 2, is never made. Make these checks fail when the reread, the removal or the paging is broken, keeping everything checked today.

The round trip is the weakest part of these tests. It opens the first team through openTeamDetail, pauses and resumes the controller, runs for 2, and then asserts that "Email Writing Circle" is shown and that teamList has size 2. The comment claims that this size shows the reread replaced the team in place. But the fragment's list is already on screen before the trip, so none of those assertions depends on a reread having taken place.

Taking the broken case with values makes this plain. Suppose resuming asks the server for nothing. The list holds two teams before the trip and two after it, the name is still drawn, and the present lines pass. The size of 2 only rules out a team being added a second time; it says nothing about whether an answer arrived. The check has to rest on the answer itself.

The place to watch for that answer is teamAndGoalDetailLiveData on interactiveViewModel. The deleted-team test puts its hand-built answer into that same LiveData and sees the list shrink by one, so the answer to a real reread probably arrives there too. I record what it delivers during the trip, wait until something is recorded, and fail with a plain message if nothing is. In the broken case above the record stays empty and the test stops there.

One detail of LiveData matters here: registering with observeForever immediately delivers any value already held. If an earlier load had left one behind, the wait would be satisfied before the team was even opened. So the record is cleared right after registering, and only answers that come later count. I keep the run of 2 after the wait, because the rows still need time to be drawn again before the screen is searched.

I consider changing the team's name on the server and looking for the new name on screen. That would be the most direct proof of a reread, but the test touches the store only through the size of its teams array, and I would be guessing at how a stored team is laid out. Watching the answer uses only what these tests already reach, and it stays close to what the comment sets out to prove.

With the real answer in hand, I can also check its shape. It should carry a non-empty myTeamDtoList, since the server still has the team, and its refreshData should be the very team that was opened. The deleted-team test relies on refreshData in the answer it builds, so this ties that hand-made object to what the app really produces. That the view model passes the same object through is an inference from that use, and it still has to be checked against the view model.

The words about the team being replaced where it was deserve a real assertion too. After the trip from the first team, the entry at index 1 should be the same object as before, which assertSame states exactly. Both names should also still be shown. Today only one of them is looked for, although the opened team is simply whichever one sits at index 0, so the name searched for need not belong to the team that was reread.

Trying index 0 alone leaves another gap. A fragment that always wrote the reread team into the first slot would look correct for the first team and wrong for every other. I therefore want a second round trip, from the team at index 1, which expects the entry at index 0 to be untouched and the size still to be 2. It works as a separate test, because a failure then says at once which position goes wrong.

Since both tests make the same trip, opening, pausing, resuming and waiting belong in one private method that returns the answer. The requirement that an answer arrives then lives in a single place, and neither test can skip it. The assertions about the list and the screen stay in the tests themselves, because the untouched neighbour is at a different index in each of them.

The team creation has a smaller form of the same weakness. The test expects the server's teams array to have size 4, but never says what it was beforehand. Two teams are listed and a third is named as one the user is not in, so a start of 3 fits a single creation ending at 4. Asserting 3 just before createTeam makes the later 4 mean that this call stored exactly one team.

In the deleted-team test the assertions stop at teamList: one fewer entry, and the deleted one not contained. A fragment that removed the entry but never told its adapter would pass while the user still saw the team. After a short run I require exactly one of the two names to be on screen. I compare the two searches instead of naming the missing team, because which name sits at index 0 is not established by the test.

The offline case reads pageNum straight after loadNextPage and finds 1. An app that sent the request anyway, and moved pageNum only when the answer came, would also read 1 at that instant and 2 a little later. Under the present lines that mistake passes. Running for 2 and reading again catches it, and checking that the list still has two entries catches teams arriving from a load that should not have happened.

The comment there also promises that the next load-more online asks for page 2 instead of skipping to 3, yet the test ends while still offline. To exercise it I read the active network info before setting it to null, put it back afterwards and load once more. An app that silently counted the offline attempt elsewhere and jumped to 3 would fail on the final assertion, where today it is never asked.

For that last step I wait until pageNum leaves 1 and then assert that it equals 2. This holds whether the fragment moves the number before asking or once the answer is in, so the test does not fix a detail it has no interest in. It does assume that an empty second page still counts as reached, which has to be confirmed in the fragment. I leave the list size alone after the online load, because what a second page holds is the server's business and not what this test is about.

@@ -3,9 +3,9 @@
  * server's seeded teams. Each test logs in, takes the intent the route queued on the application,
  * builds InteractiveHomeActivity from it and waits for the two listed teams. It then drives
  * InteractiveHomeFragment through its fields (teamList, pageNum and the view models) rather than
- * through taps. One test follows a round trip to a team's detail and a team creation, another
- * pushes a hand-built answer into the detail LiveData, and the last cuts the network before a
- * load-more.
+ * through taps. Two tests follow a round trip to a team's detail, one of them with a team creation
+ * after it, another pushes a hand-built answer into the detail LiveData, and the last cuts the
+ * network before a load-more and restores it for the next one.
  */
 package com.huawei.android.klt.interactive;
 
@@ -13,12 +13,14 @@
 import static com.huawei.android.klt.me.MeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.huawei.android.klt.LocalServerRunner;
 import com.huawei.android.klt.interactive.R;
@@ -62,17 +64,21 @@
         // back from a team's chat, the team is read again and stays listed
         InteractiveHomeFragment home = (InteractiveHomeFragment) screen.get().getSupportFragmentManager()
             .findFragmentById(R.id.layout_interactive_home);
-        home.openTeamDetail((IntearalInfoBean) home.teamList.get(0));
-        // Pausing then resuming the same controller stands for returning from the chat; runFor
-        // then gives the reread time to arrive before the list is checked.
-        screen.pause().resume();
-        LocalServerRunner.runFor(2);
+        IntearalInfoBean opened = (IntearalInfoBean) home.teamList.get(0);
+        IntearalInfoBean other = (IntearalInfoBean) home.teamList.get(1);
+        TeamInfoBean reread = comeBackFrom(screen, home, opened);
+        // The server still has the team, so the answer is not empty and is about the one opened.
+        assertFalse(reread.myTeamDtoList.isEmpty());
+        assertSame(opened, reread.refreshData);
         assertTrue(shows(teams, "Email Writing Circle"));
-        // A size of 2 shows the reread replaced the team where it was instead of adding it a
-        // second time.
+        assertTrue(shows(teams, "Sales Readers"));
+        // A size of 2 with the other team still second shows the reread replaced the team where
+        // it was instead of adding it a second time.
         assertEquals(2, home.teamList.size());
+        assertSame(other, home.teamList.get(1));
 
         // a new team is created on the server, which hands back its id
+        assertEquals(3, LocalServerRunner.server().store().array("teams").size());
         home.teamViewModel.createTeam("", 0);
         // The wait needs both the success toast and the server's teams array reaching 4, which is
         // the sign that the create request was stored.
@@ -87,6 +93,30 @@
         assertEquals(4, LocalServerRunner.server().store().array("teams").size());
     }
 
+    /** Back from the second team, that team is the one read again, and the first keeps its place. */
+    @Test
+    public void secondTeamIsReadAgainInItsPlace() throws Exception {
+        logIn();
+        KltRouteUtils.openInteractive(RuntimeEnvironment.getApplication());
+        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<InteractiveHomeActivity> screen =
+            Robolectric.buildActivity(InteractiveHomeActivity.class, open).setup();
+        InteractiveHomeActivity teams = screen.get();
+        LocalServerRunner.runUntil(() -> shows(teams, "Email Writing Circle") && shows(teams, "Sales Readers"));
+        InteractiveHomeFragment home = (InteractiveHomeFragment) teams.getSupportFragmentManager()
+            .findFragmentById(R.id.layout_interactive_home);
+        IntearalInfoBean first = (IntearalInfoBean) home.teamList.get(0);
+        IntearalInfoBean opened = (IntearalInfoBean) home.teamList.get(1);
+
+        TeamInfoBean reread = comeBackFrom(screen, home, opened);
+        assertFalse(reread.myTeamDtoList.isEmpty());
+        assertSame(opened, reread.refreshData);
+        assertEquals(2, home.teamList.size());
+        assertSame(first, home.teamList.get(0));
+        assertTrue(shows(teams, "Email Writing Circle"));
+        assertTrue(shows(teams, "Sales Readers"));
+    }
+
     /** Back from a team that was deleted, an empty team list in the answer takes the team off the list. */
     @Test
     public void deletedTeamAnsweredWithAnEmptyListLeavesTheList() throws Exception {
@@ -113,6 +143,9 @@
         // One fewer: with the two seeded teams listed, one remains.
         assertEquals(listed - 1, home.teamList.size());
         assertFalse(home.teamList.contains(deleted));
+        // The screen follows once it is drawn again: exactly one of the two names is left on it.
+        LocalServerRunner.runFor(2);
+        assertTrue(shows(teams, "Email Writing Circle") != shows(teams, "Sales Readers"));
     }
 
     /** A load-more while offline keeps the page number, so the next load-more asks for the page after the list's. */
@@ -128,12 +161,42 @@
         // After the first load the fragment stands on page 1.
         assertEquals(1, home.pageNum);
 
-        // A null active network makes the app see the device as offline.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes the app see the device as offline. The network it had is
+        // kept, so the device can go online again below.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         // The offline load-more must leave pageNum at 1, so the next one online asks for page 2
         // instead of skipping to 3.
         home.loadNextPage();
         assertEquals(1, home.pageNum);
+        // A request sent all the same could be answered later, so the page is read once more.
+        LocalServerRunner.runFor(2);
+        assertEquals(1, home.pageNum);
+        assertEquals(2, home.teamList.size());
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.loadNextPage();
+        LocalServerRunner.runUntil(() -> home.pageNum != 1);
+        assertEquals(2, home.pageNum);
+    }
+
+    /** Opens a listed team, comes back from it and returns the answer to the reread that follows. */
+    private static TeamInfoBean comeBackFrom(
+        org.robolectric.android.controller.ActivityController<InteractiveHomeActivity> screen,
+        InteractiveHomeFragment home, IntearalInfoBean team) throws Exception {
+        ArrayList<TeamInfoBean> answers = new ArrayList<>();
+        home.interactiveViewModel.teamAndGoalDetailLiveData.observeForever(answers::add);
+        // A value the LiveData already holds is delivered on registering; only later ones count.
+        answers.clear();
+        home.openTeamDetail(team);
+        // Pausing then resuming the same controller stands for returning from the chat; runFor
+        // then gives the screen time to be drawn again before it is checked.
+        screen.pause().resume();
+        LocalServerRunner.runUntil(() -> !answers.isEmpty());
+        assertFalse("the team was not read again", answers.isEmpty());
+        LocalServerRunner.runFor(2);
+        return answers.get(0);
     }
 }
